In the rebate filter dialog, each preset time span is written out twice: once where the dialog recognises a range it is opened with, and once where a tap sets that range. If only one copy is changed, a chosen preset reopens as a custom date range. The status row and the colouring of the date labels repeat themselves in the same way. Each preset span, each status label and the date colouring rule should be stated only once. What users see, what the listener receives and how callers open or reset the dialog must stay the same.

The most fragile thing here is the preset spans. When the dialog opens with a non-zero startTime, initView computes diffTime as endTime minus startTime and compares it with five literals, from 604800000L for a week to 31536000000L for a year. The tap handlers for the same five views subtract the same five literals from the current time. Nothing ties the two sets together, so they agree only because both were typed correctly.

The match is exact, so a disagreement would be visible to the user. Suppose someone redefines the month as 31 days, 2678400000L, in the time1MonthTV handler only. A tap would then store a span of 2678400000, and a dialog opened again with that range would find no matching branch in the `when`. It would fall into the `else` branch and show two blue dates instead of a selected month. The compiler would not object.

The preset views are also named a third time, in resetTimeStatus, which clears them one by one. A sixth preset would therefore need a branch, a handler and a line in the reset. If the reset line were forgotten, the new preset would stay selected beside the next choice. All three places need the same fact, namely which view stands for which span, so that fact should be written once.

I put it in a private property, timePresets, which pairs each of the five views with its span in milliseconds. initView looks for the pair whose span equals diffTime, a loop installs the tap handlers, and resetTimeStatus loops over the same pairs to clear them. The property sits beside startTime and endTime, because it describes how those two fields relate to the preset views.

I make timePresets a getter rather than a stored list. The views come from viewBinding, and in a fragment the views can be destroyed and created again while the fragment object lives on. A stored or lazy list could then keep pointing at old views. Building five pairs on each read costs almost nothing, since it only happens when initView runs or when the time selection is reset.

I also consider named constants for the five spans. They would remove the risk of mismatched numbers, but the five handlers would still have nearly identical bodies, and the reset would still need its own list of views. An enum would need some way to reach the binding from outside the dialog, which is more machinery than five pairs deserve. The pairs solve both halves of the problem with the standard library alone.

timeAllTV stays out of the table on purpose. It means no time limit: its handler sets startTime to 0L and does not compute a span. Giving it a span of zero would be wrong, because a custom range whose start and end are equal also has a difference of zero, and that range must still appear as two dates. So it keeps its own handler and its own line in resetTimeStatus.

The status row has the same shape on a smaller scale. Four comparisons select the view whose label equals status, and four handlers each store a label and then write isSelected on all four views. That makes sixteen assignments to say that the tapped view is the selected one. I replace this with one local list, statusOptions, that pairs each view with its string resource. One loop does the initial selection, and another installs the handlers.

It would be shorter still to have a tap store the status and then rerun the label comparison for every view. I avoid that because it is not quite equivalent. If two of the labels ever had the same translated text, the comparison would select two views, whereas today a tap always leaves exactly one selected. Comparing each view with the tapped view by identity keeps the present rule. The initial selection still compares text, as it does now.

The third repetition is the colour of the custom range. The `else` branch and the picker's listener both apply textColorBlue to the two date labels and their two underlines, and resetTimeStatus applies textColor_BEC4D5 to the same four views. A private setRangeColor that takes the colour resource covers all three. I leave the label texts where they are, because the `else` branch formats timestamps while the listener splits the returned date string, so they only look alike.

A concrete case checks the opening path. With startTime 1000 and endTime 2592001000, diffTime is 2592000000. The present `when` selects time1MonthTV, and the new lookup finds the pair with 2592000000L and selects the same view. With startTime 1000 and endTime 864001000, diffTime is 864000000, which matches no preset. Both versions then colour the two date labels and underlines blue and write the formatted dates.

The tap path gives the same values too. If the clock reads 1700000000000 when time3MonthTV is tapped, the present handler sets endTime to 1700000000000 and startTime to 1692224000000. The shared handler subtracts 7776000000L from the same reading and gets the same pair. It also calls resetTimeStatus before selecting the view, and that order must hold, because the reset clears every preset, including the one just tapped.

For the rest of the program, nothing needs to change. ExchangeRebateListActivity creates the dialog without arguments and calls showDialog, and OKRebateFilterDialogInitViewClosure1x15 calls resetTimeStatus on it. That function therefore stays public, takes no parameters and still ends in the same state. The order in which it colours the labels and underlines differs slightly, but these are independent property writes, so the result is the same. Everything I introduce is private or local.

A test should tap each preset, take the resulting startTime and endTime, open a dialog with them and expect the same view to be selected, with the other presets and timeAllTV unselected. It should also open a range one millisecond longer than a week and expect blue dates with no preset selected. For the status row, tapping each view in turn should leave only that view selected and store its label. Finally, calling resetTimeStatus after a custom range should turn both labels and both underlines grey.

@@ -48,17 +48,35 @@
     var startTime = 0L
     var endTime = 0L
 
+    /**
+     * Each preset view with its span in milliseconds. Read through a getter so it always refers to
+     * the views of the current binding.
+     */
+    private val timePresets: List<Pair<View, Long>>
+        get() = listOf(
+            viewBinding.timeWeekTV to 604800000L,
+            viewBinding.time1MonthTV to 2592000000L,
+            viewBinding.time3MonthTV to 7776000000L,
+            viewBinding.time6MonthTV to 15552000000L,
+            viewBinding.time1YearTV to 31536000000L
+        )
+
     override fun resolveBundle(args: Bundle?) {}
     override fun initData() {}
 
     override fun initView(view: View?) {
         viewBinding.fromOKTV.isSelected = true
+        val statusOptions = listOf<Pair<View, Int>>(
+            viewBinding.statusAllTV to R.string.all,
+            viewBinding.statusWaitingTV to R.string.rebate_waiting,
+            viewBinding.statusCloseTV to R.string.rebate_closed,
+            viewBinding.statusReceivedTV to R.string.rebate_received
+        )
         // Exactly one status view ends up selected only when status matches one of the four
         // labels; any other string leaves all four unselected.
-        viewBinding.statusAllTV.isSelected = status == Applanga.d(this, R.string.all)
-        viewBinding.statusWaitingTV.isSelected = status == Applanga.d(this, R.string.rebate_waiting)
-        viewBinding.statusCloseTV.isSelected = status == Applanga.d(this, R.string.rebate_closed)
-        viewBinding.statusReceivedTV.isSelected = status == Applanga.d(this, R.string.rebate_received)
+        statusOptions.forEach { (statusView, labelId) ->
+            statusView.isSelected = status == Applanga.d(this, labelId)
+        }
 
         if (startTime == 0L) {
             viewBinding.timeAllTV.isSelected = true
@@ -67,20 +85,13 @@
             // endTime 604801000 give 604800000 and select timeWeekTV, even if the range came from
             // the custom picker.
             val diffTime = endTime - startTime
-            when (diffTime) {
-                31536000000L -> viewBinding.time1YearTV.isSelected = true
-                15552000000L -> viewBinding.time6MonthTV.isSelected = true
-                7776000000L -> viewBinding.time3MonthTV.isSelected = true
-                2592000000L -> viewBinding.time1MonthTV.isSelected = true
-                604800000L -> viewBinding.timeWeekTV.isSelected = true
-                else -> {
-                    viewBinding.startTimeTV.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                    viewBinding.startTimeLineV.setBackgroundResource(R.color.textColorBlue)
-                    viewBinding.endTimeTV.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                    viewBinding.endTimeLineV.setBackgroundResource(R.color.textColorBlue)
-                    Applanga.r(viewBinding.startTimeTV, DateUtil.formatYMd(startTime))
-                    Applanga.r(viewBinding.endTimeTV, DateUtil.formatYMd(endTime))
-                }
+            val preset = timePresets.find { it.second == diffTime }
+            if (preset != null) {
+                preset.first.isSelected = true
+            } else {
+                setRangeColor(R.color.textColorBlue)
+                Applanga.r(viewBinding.startTimeTV, DateUtil.formatYMd(startTime))
+                Applanga.r(viewBinding.endTimeTV, DateUtil.formatYMd(endTime))
             }
 
         }
@@ -93,34 +104,13 @@
 
         // Each status handler selects its own view and clears the other three, so the status row
         // acts as a single choice.
-        viewBinding.statusAllTV.click {
-            this.status = Applanga.d(this, R.string.all)
-            viewBinding.statusAllTV.isSelected = true
-            viewBinding.statusWaitingTV.isSelected = false
-            viewBinding.statusReceivedTV.isSelected = false
-            viewBinding.statusCloseTV.isSelected = false
-
-        }
-        viewBinding.statusWaitingTV.click {
-            this.status = Applanga.d(this, R.string.rebate_waiting)
-            viewBinding.statusAllTV.isSelected = false
-            viewBinding.statusWaitingTV.isSelected = true
-            viewBinding.statusReceivedTV.isSelected = false
-            viewBinding.statusCloseTV.isSelected = false
-        }
-        viewBinding.statusReceivedTV.click {
-            this.status = Applanga.d(this, R.string.rebate_received)
-            viewBinding.statusAllTV.isSelected = false
-            viewBinding.statusWaitingTV.isSelected = false
-            viewBinding.statusReceivedTV.isSelected = true
-            viewBinding.statusCloseTV.isSelected = false
-        }
-        viewBinding.statusCloseTV.click {
-            this.status = Applanga.d(this, R.string.rebate_closed)
-            viewBinding.statusAllTV.isSelected = false
-            viewBinding.statusWaitingTV.isSelected = false
-            viewBinding.statusReceivedTV.isSelected = false
-            viewBinding.statusCloseTV.isSelected = true
+        statusOptions.forEach { (statusView, labelId) ->
+            statusView.click {
+                this.status = Applanga.d(this, labelId)
+                statusOptions.forEach { (otherView, _) ->
+                    otherView.isSelected = otherView === statusView
+                }
+            }
         }
 
         viewBinding.timeAllTV.click {
@@ -131,37 +121,15 @@
             // endTime is left untouched here; a startTime of 0 alone marks the unbounded range.
             startTime = 0L
         }
-        viewBinding.timeWeekTV.click {
-            resetTimeStatus()
-            viewBinding.timeWeekTV.isSelected = true
-            // Presets are anchored at the tap time, so the range counts back from now rather than
-            // from the original endTime.
-            endTime = System.currentTimeMillis()
-            startTime = endTime - 604800000L
-        }
-        viewBinding.time1MonthTV.click {
-            resetTimeStatus()
-            viewBinding.time1MonthTV.isSelected = true
-            endTime = System.currentTimeMillis()
-            startTime = endTime - 2592000000L
-        }
-        viewBinding.time3MonthTV.click {
-            resetTimeStatus()
-            viewBinding.time3MonthTV.isSelected = true
-            endTime = System.currentTimeMillis()
-            startTime = endTime - 7776000000L
-        }
-        viewBinding.time6MonthTV.click {
-            resetTimeStatus()
-            viewBinding.time6MonthTV.isSelected = true
-            endTime = System.currentTimeMillis()
-            startTime = endTime - 15552000000L
-        }
-        viewBinding.time1YearTV.click {
-            resetTimeStatus()
-            viewBinding.time1YearTV.isSelected = true
-            endTime = System.currentTimeMillis()
-            startTime = endTime - 31536000000L
+        timePresets.forEach { (presetView, span) ->
+            presetView.click {
+                resetTimeStatus()
+                presetView.isSelected = true
+                // Presets are anchored at the tap time, so the range counts back from now rather
+                // than from the original endTime.
+                endTime = System.currentTimeMillis()
+                startTime = endTime - span
+            }
         }
 
         // Both date labels open the same picker, which edits start and end together.
@@ -209,10 +177,7 @@
                 // "to" goes to the start label, and the part after it goes to the end label.
                 Applanga.r(viewBinding.startTimeTV, date.split("to")[0])
                 Applanga.r(viewBinding.endTimeTV, date.split("to")[1])
-                viewBinding.startTimeTV.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                viewBinding.startTimeLineV.setBackgroundResource(R.color.textColorBlue)
-                viewBinding.endTimeTV.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                viewBinding.endTimeLineV.setBackgroundResource(R.color.textColorBlue)
+                setRangeColor(R.color.textColorBlue)
             }
             .showWithRange(childFragmentManager, startTime, endTime)
     }
@@ -223,16 +188,18 @@
      */
     fun resetTimeStatus() {
         viewBinding.timeAllTV.isSelected = false
-        viewBinding.timeWeekTV.isSelected = false
-        viewBinding.time1MonthTV.isSelected = false
-        viewBinding.time3MonthTV.isSelected = false
-        viewBinding.time6MonthTV.isSelected = false
-        viewBinding.time1YearTV.isSelected = false
-        viewBinding.startTimeTV.setTextColor(ResourceUtil.getColor(R.color.textColor_BEC4D5))
-        viewBinding.endTimeTV.setTextColor(ResourceUtil.getColor(R.color.textColor_BEC4D5))
-        viewBinding.startTimeLineV.setBackgroundResource(R.color.textColor_BEC4D5)
-        viewBinding.endTimeLineV.setBackgroundResource(R.color.textColor_BEC4D5)
-
+        timePresets.forEach { it.first.isSelected = false }
+        setRangeColor(R.color.textColor_BEC4D5)
+    }
+
+    /**
+     * Applies one colour resource to both date labels and their underlines.
+     */
+    private fun setRangeColor(colorId: Int) {
+        viewBinding.startTimeTV.setTextColor(ResourceUtil.getColor(colorId))
+        viewBinding.startTimeLineV.setBackgroundResource(colorId)
+        viewBinding.endTimeTV.setTextColor(ResourceUtil.getColor(colorId))
+        viewBinding.endTimeLineV.setBackgroundResource(colorId)
     }
 
     override fun initWindow() {
